The detail screen hides a credential's password history whenever the credential counts as read-only. It makes no difference whether the restriction comes from a group shared with the user at "READ" permission or only from the credential's own readOnlyLocal flag. In the second case the history belongs to the user, and hiding it seems needless. Callers should be able to choose to keep the history visible when the credential is read-only only because of the local flag. The shared "READ" case must still hide it, and today's behaviour must stay the default.

Right now invokeSuspend computes one boolean, readOnly. It is true when the credential is non-null and has readOnlyLocal set, or when the first access entry whose groupUuid matches the credential's groupUuid has permission "READ". That single flag then drives three outputs. It becomes the readOnly field of the DetailState. It selects fa.EmptyList.s instead of this.history for the history list. It also feeds the canShare expression at the end. The comment above the history line states the rule plainly: a read-only entry shows no password history.

The weakness is that the two sources of read-only mean different things, yet the history rule treats them as one. A matching access entry with "READ" means the credential reached the user through someone else's group. Hiding history there makes sense, because those earlier passwords are not the user's to see. A credential that is read-only only through readOnlyLocal carries no such reason. Because the combiner folds both into one boolean before it decides on history, no caller can tell them apart. So I want an option that keeps the history in the local-only case.

The first step is to stop collapsing the condition early. I split the readOnly expression into readOnlyLocal, the null-safe check of credentialEntity.readOnlyLocal, and readOnlyShared, the Intrinsics.b comparison of the matched entry's permission against "READ". readOnly becomes their OR. That is the same value as today, so the readOnly field of DetailState and the canShare expression, both of which read readOnly, keep their meaning. The old example comment about readOnlyLocal false and a "READ" entry giving true is still correct. I drop it anyway, since the two named booleans now say the same thing directly.

History is then hidden when readOnlyShared is true, or when readOnly is true and the option is off. Spelled out, the three cases are these. A shared "READ" credential always hides history. A credential that is read-only only locally hides history unless the option is on. A writable credential always shows history. When the option is off, the expression reduces to readOnly alone, which is exactly today's rule.

Next, where does the option live? The combiner is a SuspendLambda, and invokeSuspend never runs on the receiving instance. It builds a fresh DetailStateCombiner(5, continuation), copies the four inputs into it and calls invokeSuspend on that copy. A plain mutable field set on the prototype would therefore be lost on every emission. The option has to be a constructor argument that invoke passes along when it builds the per-call instance. I make it a public final boolean, keepHistoryWhenLocallyReadOnly, so it cannot change between emissions. I also add a three-argument constructor next to the existing one.

Compatibility matters because the view model creates the prototype with new DetailStateCombiner(5, null). I keep that two-argument constructor and have it delegate to the new one with false. That caller still gets exactly the state it gets today. The arity stays 5, and the comment next to it about the four values plus the continuation stays true. The header comment, which says invoke copies the four inputs into a new instance, needs one more clause saying that the option is carried along too. The comment above the history line needs its exception spelled out so that it no longer claims every read-only entry loses its history.

I also considered a different design: passing the option as a fifth flowing value, or adding a separate field to DetailState so the screen could decide what to show. A flowing value would change the Function5 shape that the combine call relies on. A new DetailState field would push the decision into every consumer, while the emptying of the list already happens here. A fixed construction-time option touches only this class and keeps the state type unchanged.

Edge cases. A null credential has readOnlyLocal false, so only readOnlyShared can hide history. Since history is per credential, there is little to show anyway. When both flags are true, history stays hidden even with the option on, because readOnlyShared wins. The lookup still stops at the first matching access entry, so a later entry for the same group still cannot affect readOnlyShared. That is unchanged, and the option does not try to address it. canShare is still true only for a non-null credential that is not read-only and has no matching access entry, so turning the option on never makes a credential shareable.

Take a concrete input: a credential with readOnlyLocal true and groupUuid "g1", access empty, history [h1, h2]. Today readOnly is true, the list is empty, sharedBy is null and canShare is false. With the option on, readOnly is still true and canShare still false, but the list is [h1, h2]. Now the same credential with an access entry for "g1" with permission "READ" and grantedByName "Ana". Today the list is empty, readOnly is true and sharedBy is "Ana". With the option on, nothing differs, because readOnlyShared forces the empty list.

A test should pin down four things. First, the two-argument constructor still empties history for a credential that is only locally read-only. Second, the option on keeps that history while readOnly and canShare stay as they were. Third, a matching "READ" entry hides history whether the option is on or off. Fourth, the option survives invoke: the value given to the prototype must govern the state produced by the new instance.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest credential, group list, history list and group access list into one
- * DetailState. invoke copies the four inputs into a new instance bound to the given continuation
- * and runs invokeSuspend on it at once. invokeSuspend finds the access entry and the group whose
+ * DetailState. invoke copies the four inputs, together with the keepHistoryWhenLocallyReadOnly
+ * option, into a new instance bound to the given continuation and runs invokeSuspend on it at
+ * once. invokeSuspend finds the access entry and the group whose
  * ids match the credential's group id, then derives the read-only and share flags from them.
  * Because each call gets its own instance, values from one emission are never left in the fields
  * seen by another.
@@ -30,8 +31,20 @@
     public List history;
     public List access;
 
+    /**
+     * When true, a credential that is read-only only because of its own readOnlyLocal flag keeps
+     * its password history; history stays hidden whenever a matching access entry grants "READ".
+     * Fixed at construction and carried into every instance made by invoke.
+     */
+    public final boolean keepHistoryWhenLocallyReadOnly;
+
     public DetailStateCombiner(int arity, ia.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public DetailStateCombiner(int arity, ia.Continuation continuation, boolean keepHistoryWhenLocallyReadOnly) {
         super(arity, continuation);
+        this.keepHistoryWhenLocallyReadOnly = keepHistoryWhenLocallyReadOnly;
     }
 
     @Override // sa.Function5
@@ -42,7 +55,9 @@
         List access = (List) obj4;
         ia.Continuation continuation = (ia.Continuation) obj5;
         // Arity 5 covers the four values plus the continuation.
-        DetailStateCombiner detailStateCombiner = new DetailStateCombiner(5, continuation);
+        // The option is passed on so each per-emission instance applies the same history rule.
+        DetailStateCombiner detailStateCombiner =
+                new DetailStateCombiner(5, continuation, this.keepHistoryWhenLocallyReadOnly);
         detailStateCombiner.credential = credentialEntity;
         detailStateCombiner.groups = groups;
         detailStateCombiner.history = history;
@@ -66,9 +81,11 @@
                 break;
             }
         }
-        // Example: readOnlyLocal false with a matching entry whose permission is "READ" gives
-        // true; with no matching entry, only readOnlyLocal decides.
-        boolean readOnly = (credentialEntity != null && credentialEntity.readOnlyLocal) || ta.Intrinsics.b(groupAccessEntity != null ? groupAccessEntity.permission : null, "READ");
+        // Read-only comes from the credential's own flag or from a matching "READ" access entry;
+        // the two are kept apart because only the shared case always hides history.
+        boolean readOnlyLocal = credentialEntity != null && credentialEntity.readOnlyLocal;
+        boolean readOnlyShared = ta.Intrinsics.b(groupAccessEntity != null ? groupAccessEntity.permission : null, "READ");
+        boolean readOnly = readOnlyLocal || readOnlyShared;
         GroupEntity groupEntity = null;
         Iterator it2 = this.groups.iterator();
         while (it2.hasNext()) {
@@ -78,8 +95,10 @@
                 break;
             }
         }
-        // A read-only entry shows no password history, because an empty list replaces it.
-        List list = readOnly ? fa.EmptyList.s : this.history;
+        // A read-only entry shows no password history, because an empty list replaces it, unless
+        // keepHistoryWhenLocallyReadOnly is set and no matching access entry grants "READ".
+        boolean hideHistory = readOnlyShared || (readOnly && !this.keepHistoryWhenLocallyReadOnly);
+        List list = hideHistory ? fa.EmptyList.s : this.history;
         String sharedBy = groupAccessEntity != null ? groupAccessEntity.grantedByName : null;
         // canShare is true only for an existing, writable credential with no matching access
         // entry; loaded is always true here.
